When a pre-roll run is cancelled or fails partway, the next call to `playPreRolls` with the same list starts again from the first source, so the viewer sits through ads that have already played to the end. Within one reset cycle, a repeated call with an equal list should continue at the first source that did not finish, and that interrupted source should play again from its start. A call with a different list should still begin at its first source, and so should any call after a reset. Completed runs must behave as they do today.

The only thing this controller remembers between calls is `preRollsPlayed`, and its comment states the consequence openly: the flag is set after the whole list finishes, so a cancelled or failed run leaves it false and the next call starts from the first source. The loop itself is a plain `preRolls.forEach`, which has no memory of how far an earlier call came. One boolean can say "everything done" or "not everything done", but it cannot say "two of three done", and that middle state is what an interrupted run leaves behind.

Take a list of three sources, A, B and C, where the calling coroutine is cancelled while C is playing. Under the present lines the flag is still false, so a second call with the same list plays A, B and C. With the new lines the first call leaves a finished count of 2, and the second call loops from index 2 until 3, so only C plays. If the first call is cancelled during A, the count is 0 and the second call plays all three, exactly as now.

I want to store a count of finished sources together with the list that the count refers to. The count alone would be dangerous: if the next call brought A, D and E, a bare count of 2 would skip D, which has never played. So progress is reused only when the stored list equals the incoming one. Otherwise a fresh record starts at 0. I also considered a set of finished sources, which would carry progress over to a changed list, but it breaks when the same source occurs twice. For A, A, B, a set would treat the second A as finished as soon as the first one is, whereas a position keeps them apart.

List equality rests on the equality of `AdSource`. Its subclasses are probably data classes, which still has to be checked. If some of them compare by identity, a rebuilt list simply does not match and the run begins at its first source, which is today's behaviour. The failure mode is therefore a repeated ad and never a skipped one. I copy the incoming list into the record, because a caller that mutates its own list afterwards would otherwise change the stored one too, and the comparison would then succeed on different content.

The count has to move only after a source has really finished. The right place is after the `if`/`else` that plays the source, so that an exception or cancellation thrown from playback leaves the loop before the count changes. The same holds when `adPlayer.release()` throws in the `finally` block: that source counts as unfinished and plays again. A source that always fails will still fail on every call and keep later sources from playing. That is already so today, and skipping broken sources would be a separate decision.

I set the count to `index + 1` from a local loop index and do not increment a shared counter. If two calls with the same list ever overlapped, both could finish A, and two increments would give 2 although B had not played. With the assignment both calls write 1. Each run also keeps its own reference to the progress record, so a run that is still winding down after a reset writes into its old record and cannot disturb the progress of a new cycle.

`reset()` must drop the record, since a reset means a new cycle and everything plays again. `AdsController` calls both `playPreRolls` and `reset` on this class, and neither call needs to change. `resetIfNeeded()` calls `reset()` while the flag is false, so it discards partial progress as well. I keep that, because the method already means a full reset of an unfinished run, but its comment should say so. The comment on the flag and the header also have to describe resuming, since the old wording would become false.

An empty list needs no special case. The range from 0 until 0 is empty, so the loop body never executes and control goes on to the code after the loop, as it does with `forEach`. The early return for pre-rolls that are already played stays ahead of the progress lookup, so a finished cycle never reaches the new code. When a call does resume, I log how many sources it skips, in the same debug style as the neighbouring messages.

A test should use a factory that records the sources it is asked for. Cancelling during the third of three sources and calling again should record only the third one on the second call. The same scenario with `reset()` in between, or with a different second list, should record that call's list from its first source. A throwing playback should make the next call begin at the source that threw, and a list that holds one source twice should resume at the second occurrence when only the first has finished.

@@ -3,7 +3,8 @@
  * until the content player flow holds a player, then builds an ad player through the injected
  * factory at the preroll position and runs it with the inherited playAdsSdk. Once the list is done
  * it clears the shared ads-SDK flow and marks pre-rolls as played, so later calls return at once
- * until reset clears the flag.
+ * until reset clears the flag. When a run is cancelled or fails, the next call with an equal list
+ * continues at the first source that did not finish.
  */
 package ads
 
@@ -22,12 +23,18 @@
 ) : AbstractAdsPlayer(contentPlayer) {
     /**
      * This is set only after the whole list finishes, so a cancelled or failed run leaves it false
-     * and the next call starts again from the first source.
+     * and the next call consults [preRollProgress] to find where to continue.
      */
     private var preRollsPlayed = false
 
+    /**
+     * How far the latest run of this reset cycle came, or null when no run has started yet.
+     */
+    private var preRollProgress: PreRollProgress? = null
+
     override fun reset() {
         super.reset()
+        preRollProgress = null
         preRollsPlayed = false
     }
 
@@ -40,7 +47,14 @@
                 return@coroutineScope
             }
 
-            preRolls.forEach { preRoll ->
+            val progress = progressFor(preRolls)
+            if (progress.finishedCount > 0) {
+                Logger2.debug(tag, "Resuming pre-rolls, already finished: ${progress.finishedCount}")
+            }
+
+            for (index in progress.finishedCount until progress.preRolls.size) {
+                val preRoll = progress.preRolls[index]
+
                 if (contentPlayerFlow.value == null) {
                     Logger2.debug(tag, "Waiting until we have content player")
 
@@ -66,6 +80,10 @@
                         adPlayer.release()
                     }
                 }
+
+                // This is not reached when playback throws or is cancelled, so an interrupted
+                // source plays again on the next call.
+                progress.finishedCount = index + 1
             }
 
             // This runs even for an empty list, so observers of the shared flow see no active ad
@@ -79,10 +97,32 @@
 
     /**
      * Once pre-rolls are done, this keeps the base state and the flag, so they are not replayed.
+     * Before that it is a full reset, which also drops the progress of an unfinished run.
      */
     fun resetIfNeeded() {
         if (!preRollsPlayed) {
             reset()
         }
     }
+
+    /**
+     * Returns the progress of the earlier run if it was over an equal list. Any other list gets
+     * new progress that starts at its first source, because the old count says nothing about it.
+     */
+    private fun progressFor(preRolls: List<AdSource>): PreRollProgress {
+        val current = preRollProgress
+        if (current != null && current.preRolls == preRolls) {
+            return current
+        }
+
+        // The copy keeps the comparison above valid if the caller changes its list later.
+        return PreRollProgress(preRolls.toList()).also { preRollProgress = it }
+    }
+
+    /**
+     * The sources of a run and how many of them, counted from the first, have finished.
+     */
+    private class PreRollProgress(val preRolls: List<AdSource>) {
+        var finishedCount = 0
+    }
 }
